The four clock checks can print a message that contradicts the time they measured. Each one decides whether the clock went back from one reading, then decides whether it moved from another. If the clock changes in between, a clock that has only held still or slipped backwards can be reported as moving forward. Each check should reach its verdict from a single later reading compared with the start, so the message always matches one consistent observation. A tick that falls after that reading no longer counts. Keep the three message texts and method names, and make the comments describe the new behaviour.

Each of the four checks, checkClockSkew, checkClockStall, checkClockAdvance and checkClockDrift, stores a start time and then calls System.currentTimeMillis() inside its conditions. The outer condition asks whether the clock is at or after the start. The inner one asks whether it equals the start, but it does so with a fresh call. The code therefore reads as one three-way comparison, while it is really two comparisons against two different moments.

The cause of the trouble is the inner else. It is written as if "not equal to start" meant "after start", because the outer condition has supposedly ruled out "before start". That inference only holds if both conditions look at the same value. With a second call, the outer condition says nothing about what the inner one sees, so the inner else also catches a reading that lies before the start.

Take a start of 5000, a first re-read of 5000 and a second re-read of 4999. The outer test passes since 5000 is not below 5000, the inner test fails since 4999 is not 5000, and the method prints "Ok, time still moving forward". No reading was ever later than the start, and the last one was earlier, so the message is plainly wrong. With one later reading of 5000 the verdict becomes "Time stood still!", which is exactly what that reading shows.

The opposite mismatch exists too. With a start of 5000, a first re-read of 5001 and a second re-read of 5000, the present code prints "Time stood still!" even though the reading that passed the outer test had already moved. Using 5001 as the only later reading gives "Ok, time still moving forward". Wall-clock time can be adjusted while a program runs, so these sequences are unusual but possible, and a check whose whole purpose is clock ordering ought to handle them sensibly.

The repair is to take the later reading once, hold it in a local called now, and make every decision from start and now. Two long values are either equal, or the second is greater, or it is smaller, so the three messages cover every case without overlap. I write it as a flat chain: equality first, then greater, then a final else for the backwards case. The nested form would also be correct with a single value, but the flat one puts the three outcomes side by side and no longer relies on an outer condition to give the inner else its meaning.

I considered keeping both re-reads and adding a third branch inside for a value below the start. That would mend the 4999 example, but the verdict would still mix two moments, and the 5001 then 5000 sequence would still come out as standing still. It would also need the time-travelling message in two places per method. One reading removes the cause instead of patching one of its symptoms.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods ask about the wall clock, and currentTimeMillis() is the right source for that question. The defect lies in how many times it is asked, not in which clock is asked.

The four bodies are identical, so pulling the comparison into a shared private method suggests itself. The class comment says that no method calls another, though, and that independence looks like a deliberate property of this class. I keep each method self-contained and apply the same correction to all four. Leaving any one of them with two re-reads would be worse than the repetition, since methods that look alike would then disagree on the same sequence of clock values.

There is one ordinary case where the output differs without the clock ever going back. If the start is 5000, the first re-read is 5000 and the second is 5001, the present code prints the forward message, because the tick lands between the two conditions. From now on the answer is "Time stood still!", since the tick comes after the only later reading. I accept that: the message describes the interval that was actually measured. The two versions agree whenever both re-reads would have returned the same value, and a first re-read below the start leads to the time-travelling message either way.

A limit remains. A backwards step that happens after now is taken goes unnoticed, and so does one that is fully recovered before it. No finite number of samples can exclude that, and adding more would only bring back the question of which sample the message refers to. Two readings and one verdict is a claim the method can keep.

The comments have to follow. The Javadoc on checkClockSkew explains a first and a second re-read and gives pairs of values for them, which stops being true. It should describe one starting read and one later read, with an example for each message: 5000 against 5000, 5002 and 4998. The other three checks have no comment at all, so a short one on each records the boundary that matters for its name. The class comment can also state that the clock checks take two readings each, as that is now the rule they share.

For tests, a method that calls the system clock directly cannot be fed chosen values, and I do not want to add a clock parameter or field just for that, given that the class describes itself as field-free. What can be pinned is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering itself is best checked by reading the chain against the values 5000, 5002 and 4998 for a start of 5000. A test that insisted on one particular message would depend on timing and would probably fail now and then.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers, mostly wrappers that turn a checked exception into an unchecked one.
- * Alongside them sit static greetings that print "Hello", clock-ordering checks and empty loops;
+ * Alongside them sit static greetings that print "Hello", empty loops and clock-ordering checks,
+ * each of which takes two clock readings and draws its message from that one pair;
  * no method calls another.
  */
 package com.obdedor.cy.ui.filler;
@@ -28,31 +29,33 @@
 	}
 
 	/**
-	 * The first re-read tests that the clock did not go back, the second whether it moved. Start
-	 * 5000 with reads 5000 and 5000 prints the stood-still message; reads 5002 and 5002 print the
-	 * forward message.
+	 * Takes one starting read and one later read, and picks the message from that pair alone. With
+	 * start 5000, a later read of 5000 prints the stood-still message, 5002 prints the forward
+	 * message and 4998 prints the time-travelling message.
 	 */
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		if (now == start) {
+			System.out.println("Time stood still!");
+		} else if (now > start) {
+			System.out.println("Ok, time still moving forward");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
 	}
 
+	/**
+	 * The stood-still message means that the single later read equals the start; a tick after that
+	 * read does not count.
+	 */
 	void checkClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		if (now == start) {
+			System.out.println("Time stood still!");
+		} else if (now > start) {
+			System.out.println("Ok, time still moving forward");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -92,27 +95,31 @@
 		}
 	}
 
+	/**
+	 * The forward message is printed only when the single later read is strictly after the start.
+	 */
 	void checkClockAdvance() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		if (now == start) {
+			System.out.println("Time stood still!");
+		} else if (now > start) {
+			System.out.println("Ok, time still moving forward");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
 	}
 
+	/**
+	 * The time-travelling message is printed only when the single later read is before the start.
+	 */
 	void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() >= start) {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long now = System.currentTimeMillis();
+		if (now == start) {
+			System.out.println("Time stood still!");
+		} else if (now > start) {
+			System.out.println("Ok, time still moving forward");
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
